When a call message shows up in chat as an unknown call, or as the wrong kind of call, nothing tells us why. `CallMessageType.fromUserMessage` falls back to `UNKNOWN_CALL` for several different reasons, accepts an `end_result` that is only a fragment of a keyword, and treats any odd `is_video_call` as audio, all silently. A completed call with a missing or non-numeric duration gives no context either. Please make each of these cases traceable in the Android log, including the offending payload value where there is one. The returned types, stored durations and thrown exceptions must stay as they are.

`fromUserMessage` turns loosely typed payload data into a `CallMessageType`, and today it does so without leaving any trace. If `userMessage.A0()` is null, if the payload has no first entry, or if `entry.a()` is null, the result is `UNKNOWN_CALL` each time. The `else` branches of both `when` expressions return the same constant for an `end_result` that matches nothing. Someone looking at an unknown call in the chat therefore cannot tell a missing payload from a result string that the app does not know.

The second gap is less obvious, because the result looks normal. The branches test `statusKeywords.contains(endResultString)`, which is a substring search on the whole keyword string. A value that is only a piece of a keyword is accepted as if it were the keyword itself. The user sees a plausible label, and nobody learns that the sender wrote something unexpected.

The third gap concerns `is_video_call`. Only the exact string "true" selects the video group, so "True" or a missing value ends up in the audio group. The fourth gap is the duration. `duration?.toLong()` stores null when the value is missing, and it throws `NumberFormatException` when the value is not numeric. The exception carries the bad text, but it does not say which call type was being resolved.

I want to report these cases and change none of the outcomes. It is tempting to tighten the matching to whole keywords or to use `toLongOrNull`, but either would alter what callers get for existing messages. Making the irregular inputs observable comes first, and it also shows whether stricter rules would be safe later. So the conditions, their order and the returned constants stay as they stand, and a bad duration still throws the same exception.

For the three early exits I keep the elvis operator and give each one a `run` block that logs its own reason and then returns `UNKNOWN_CALL`. I use `Log.d` for the absent payload and the absent first entry, because an ordinary message may well have neither and a warning would then be noise. An entry without a data map looks more like a malformed payload, so that one is a warning.

For `end_result` I prefer one check after the type is known to logging in every branch. This means that the `if` becomes an expression assigned to `callType`, and that the inner `return` statements in the two completed branches become plain values. Otherwise completed calls would leave the function before the check. `logUnexpectedEndResult` then receives the chosen type and the raw `data["end_result"]`, not `endResultString`. That matters because `endResultString` replaces null with "unknown_call", and a log quoting that default would suggest that the sender had actually written it.

Take a video message whose `end_result` is "timed". "timed_out" hits `MISSED_VIDEO_CALL`, so its keyword string also contains "timed", and the present code returns `MISSED_VIDEO_CALL` in silence. With the new code the result is still `MISSED_VIDEO_CALL`, but splitting the keywords on spaces shows that "timed" is not one of them, and the log says: end_result "timed" is not a whole keyword of MISSED_VIDEO_CALL. With "timed_out" the result is the same and no `end_result` line is written.

Now take a message without `end_result`. Today the default "unknown_call" matches none of the types and `UNKNOWN_CALL` comes back without explanation. Afterwards the same constant comes back, together with a warning that `end_result` is missing. For a completed audio call with the duration "12s", the present code throws `NumberFormatException` from `toLong`. The new code logs an error naming `COMPLETED_CALL` and the text "12s", and then rethrows that same exception. Because it is thrown before the assignment, the constant's `duration` keeps its earlier value, exactly as now.

Both completed branches need the same duration handling, so it goes into a small private `parseDuration` that takes the call type for the message. The remark about non-numeric and missing values moves there, since that is where it now applies. The `is_video_call` report sits in the audio branch and fires for anything other than "false", including null. I keep it at debug level, because some senders probably omit the key for plain audio calls, and that would not be an error.

The volume and content of the log deserve some thought. This lookup probably runs whenever a chat row is drawn, so an irregular message can log the same line repeatedly. I accept that, because a message with the expected values writes nothing, and remembering which messages have been reported would add state to an enum that already has a mutable `duration`. The logged values are limited to the call outcome, the video flag and the duration; the message text is never written. The lines do not identify the message either, so matching one to a particular chat entry relies on timing.

Tests should pin down that results are unchanged: "timed" and "timed_out" both give the missed type of their group, an absent `end_result` gives `UNKNOWN_CALL`, "True" for `is_video_call` gives an audio type, and a non-numeric duration still throws. On the logging side, each irregular input should produce its line, and a fully regular message should produce none. One thing still has to be checked: local JVM tests that reach this function need `android.util.Log` to be stubbed or to return default values, since the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
  */
 package app.chat.calls
 
+import android.util.Log
 import com.sendbird.android.message.UserMessage
 import com.dalnevan.uae.R
 
@@ -57,13 +58,24 @@
     );
 
     companion object {
+        private const val TAG = "CallMessageType"
+
         // Picks the call type from the first payload entry of the message; a completed call also keeps its duration.
         fun fromUserMessage(userMessage: UserMessage): CallMessageType {
             // If the payload, its first entry or that entry's data map is null, the lookup stops
             // with UNKNOWN_CALL.
-            val extendedMessagePayload = userMessage.A0() ?: return UNKNOWN_CALL
-            val entry = extendedMessagePayload.getOrNull(0) ?: return UNKNOWN_CALL
-            val data = entry.a() ?: return UNKNOWN_CALL
+            val extendedMessagePayload = userMessage.A0() ?: run {
+                Log.d(TAG, "Message has no payload, using UNKNOWN_CALL")
+                return UNKNOWN_CALL
+            }
+            val entry = extendedMessagePayload.getOrNull(0) ?: run {
+                Log.d(TAG, "Payload has no first entry, using UNKNOWN_CALL")
+                return UNKNOWN_CALL
+            }
+            val data = entry.a() ?: run {
+                Log.w(TAG, "First payload entry has no data map, using UNKNOWN_CALL")
+                return UNKNOWN_CALL
+            }
 
             val isVideoCall = data["is_video_call"]
             val endResultString = data["end_result"] ?: "unknown_call"
@@ -71,8 +83,8 @@
 
             // Only the exact string "true" selects the video group. A missing value or a
             // differently cased one falls to the audio group.
-            if (isVideoCall == "true") {
-                return when {
+            val callType = if (isVideoCall == "true") {
+                when {
                     // Matching is a substring search on the keyword string, checked in the order
                     // missed, declined, completed. For example, "timed_out" hits
                     // MISSED_VIDEO_CALL, while the default "unknown_call" matches none and reaches
@@ -80,24 +92,56 @@
                     MISSED_VIDEO_CALL.statusKeywords.contains(endResultString) -> MISSED_VIDEO_CALL
                     DECLINED_VIDEO_CALL.statusKeywords.contains(endResultString) -> DECLINED_VIDEO_CALL
                     COMPLETED_VIDEO_CALL.statusKeywords.contains(endResultString) -> {
-                        // A non-numeric duration makes toLong throw NumberFormatException, and a
-                        // missing duration stores null.
-                        COMPLETED_VIDEO_CALL.duration = duration?.toLong()
-                        return COMPLETED_VIDEO_CALL
+                        COMPLETED_VIDEO_CALL.duration = parseDuration(COMPLETED_VIDEO_CALL, duration)
+                        COMPLETED_VIDEO_CALL
                     }
                     else -> UNKNOWN_CALL
                 }
             } else {
-                return when {
+                if (isVideoCall != "false") {
+                    Log.d(TAG, "is_video_call is \"$isVideoCall\", treating the call as audio")
+                }
+                when {
                     MISSED_CALL.statusKeywords.contains(endResultString) -> MISSED_CALL
                     DECLINED_CALL.statusKeywords.contains(endResultString) -> DECLINED_CALL
                     COMPLETED_CALL.statusKeywords.contains(endResultString) -> {
-                        COMPLETED_CALL.duration = duration?.toLong()
-                        return COMPLETED_CALL
+                        COMPLETED_CALL.duration = parseDuration(COMPLETED_CALL, duration)
+                        COMPLETED_CALL
                     }
                     else -> UNKNOWN_CALL
                 }
             }
+            // The raw value is passed so that a missing end_result is not reported as the default.
+            logUnexpectedEndResult(callType, data["end_result"])
+            return callType
+        }
+
+        // A missing duration gives null. A non-numeric one makes toLong throw
+        // NumberFormatException, which is logged and passed on to the caller.
+        private fun parseDuration(callType: CallMessageType, duration: String?): Long? {
+            if (duration == null) {
+                Log.w(TAG, "$callType has no duration")
+                return null
+            }
+            try {
+                return duration.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "$callType has a non-numeric duration \"$duration\"")
+                throw e
+            }
+        }
+
+        // Reports an end_result that is missing, that matched no type, or that matched only as a
+        // fragment of the type's keyword string.
+        private fun logUnexpectedEndResult(callType: CallMessageType, endResult: String?) {
+            when {
+                endResult == null ->
+                    Log.w(TAG, "end_result is missing, using $callType")
+                callType == UNKNOWN_CALL ->
+                    Log.w(TAG, "Unrecognised end_result \"$endResult\", using $callType")
+                endResult !in callType.statusKeywords.split(" ") ->
+                    Log.w(TAG, "end_result \"$endResult\" is not a whole keyword of $callType")
+            }
         }
     }
 }
